The new-folder dialogs use the typed name exactly as it comes from the field. An accidental leading or trailing space ends up in the folder name, and a name made only of spaces creates a folder that looks nameless. The main new-item dialog also closes on a failed attempt and reloads the listing anyway, so after an error the user has to reopen it and retype the name. Surrounding spaces should be dropped and blank names refused in both dialogs. On failure the main dialog should stay open, show the error on the name field and leave the listing alone.

This listener serves two dialogs. The View.OnClickListener path belongs to the new-item dialog, where the positive button gets the listener directly. The DialogInterface path is the button on the AlertDialog built for the copy browser's new-folder button. Both build the new path by joining the parent, the folder_slash string and nameInput.getText().toString() untouched. Both then treat "does not exist and mkdirs succeeds" as success and everything else as an error.

The first weakness is the name itself. Nothing trims it, so " Photos" becomes a folder whose name starts with a space. A field holding only spaces gives a real folder called "   ", which then sits in the listing as an apparently empty entry. A completely empty field already ends in the error toast, because the joined path is the existing parent with a trailing separator. That case works only by accident, and the whitespace cases are not covered at all.

The second weakness is what the View path does after the check. newItemDialog.dialog.cancel() and the reload chosen by action run unconditionally, after either toast. The caller attaches this listener to the positive button itself instead of letting the dialog auto-dismiss. That is the usual way to keep a dialog open when the input is bad, but the listener throws that chance away. A failed name closes the dialog, reloads a listing that has not changed, and leaves the user with only a toast.

I want one place that decides what the typed name is and one place that makes the folder, used by both paths. A small typedName helper trims the text and returns null when nothing is left. A static createFolder helper takes the parent path with its separator already attached, plus that name. It returns false for a null name and otherwise keeps today's exact test, !exists() && mkdirs(). Passing the parent as a string built by concatenation means the helper doesn't depend on the type of currentDir, which probably is a File like target but still has to be checked. The concatenation compiles either way. I keep mkdirs rather than switching to mkdir, because both paths' comments document that separators in the name create intermediate folders, and I don't want to change that here.

For the View path, failure now builds the same message the error toast shows today: the raw text plus menu_new_create_err. It sets that message as the error on nameInput, shows the toast, and returns before cancel() and the reload. Success shows the completion toast with the trimmed name, cancels the dialog and falls into the unchanged action switch: 1 for the copy browser, 2 for the move browser, anything else for the main list. The comment above that switch stays true, since it now runs only after a folder really appeared. Showing the error on the field means no new string resources are needed. Reusing the existing message keeps the text users see identical.

The AlertDialog path cannot stay open after a button press, because the platform dismisses it on its own. So it only gains the trimming and the blank-name refusal. Its success branch still calls owner.owner.listDirectory(owner.owner.currentDir) and then toasts, now with the trimmed name. Its error branch is untouched. I adjust its javadoc, which says the name is appended unchanged. I also adjust the inline comment so it mentions blank names and says this dialog closes either way. The class javadoc, which promises to close and reload unconditionally, gets the success/failure split.

Some examples, with target /sdcard/Docs and folder_slash giving "/". Input "  Photos " today creates "/sdcard/Docs/  Photos ", toasts "  Photos " plus the completion text, closes and reloads. With the new lines it creates "/sdcard/Docs/Photos" and toasts "Photos" plus the completion text. Input "Photos" when that folder already exists today toasts the error, closes the dialog and reloads the main list when action is 0. Now it toasts the same error, puts it on the field, keeps the dialog open and reloads nothing. Input "   " today creates a folder of three spaces. Now typedName returns null, createFolder returns false without touching the disk, and the error shows with the three spaces in front of it, as the raw text always appeared.

Edge cases: an existing file with the typed name still counts as an error in both paths, because exists() is true. A name that mkdirs cannot create, for lack of permission for example, behaves like any other failure. Neither constructor changes, so both callers compile and pass what they pass now. In the DialogInterface path, newItemDialog and target are null. The helpers never read them, and that path never did either.

A test should pin down a few things. Trimmed names create the trimmed folder. Whitespace-only input creates nothing and reports the error. On the View path, a failure leaves the dialog showing with the error on nameInput and does not trigger the listing reload, while a success cancels it and reloads the listing for each action value.

@@ -11,8 +11,9 @@
 import java.io.File;
 
 /**
- * Creates a folder named from the input under target, reports the result, closes the dialog and
- * reloads the listing that matches the action. Built with a NewFolderButtonListener, it serves
+ * Creates a folder named from the trimmed input under target and reports the result. On success it
+ * closes the dialog and reloads the listing that matches the action; on failure the dialog stays
+ * open with the error on the name field. Built with a NewFolderButtonListener, it serves
  * the AlertDialog of DirectoryCopyDialog's new-folder button instead.
  */
 class CreateFolderListener implements View.OnClickListener, DialogInterface.OnClickListener {
@@ -40,15 +41,17 @@
 		
 	@Override
 	public void onClick(View v) {
-		File newFolder = new File(target + newItemDialog.context.getString(R.string.folder_slash) + nameInput.getText().toString());
+		String name = typedName();
 
-		// mkdirs also creates any missing parent folders; a folder it can't make gets the error.
-		if(!newFolder.exists() && newFolder.mkdirs()){
-			Toast.makeText(newItemDialog.context, nameInput.getText().toString() + newItemDialog.context.getString(R.string.menu_new_create_complete), Toast.LENGTH_LONG).show();		
-		} else {
-			Toast.makeText(newItemDialog.context, nameInput.getText().toString() + newItemDialog.context.getString(R.string.menu_new_create_err), Toast.LENGTH_LONG).show();
-
+		// mkdirs also creates any missing parent folders; a blank name or a folder it can't make
+		// gets the error, and the dialog stays open so the name can be corrected.
+		if (!createFolder(target + newItemDialog.context.getString(R.string.folder_slash), name)) {
+			String message = nameInput.getText().toString() + newItemDialog.context.getString(R.string.menu_new_create_err);
+			nameInput.setError(message);
+			Toast.makeText(newItemDialog.context, message, Toast.LENGTH_LONG).show();
+			return;
 		}
+		Toast.makeText(newItemDialog.context, name + newItemDialog.context.getString(R.string.menu_new_create_complete), Toast.LENGTH_LONG).show();
 		newItemDialog.dialog.cancel();
 		// The reloaded list must match the screen that opened this dialog. 1 and 2 refresh the
 		// copy and move browsers; any other value reloads the main list.
@@ -62,19 +65,40 @@
 	}
 
 	/**
-	 * The typed name is appended to currentDir unchanged. mkdirs also creates any intermediate
-	 * folders if the name contains separators.
+	 * The typed name is appended to currentDir without its surrounding spaces. mkdirs also creates
+	 * any intermediate folders if the name contains separators.
 	 */
 	public void onClick(DialogInterface dialog, int whichButton) {
-		File newFolder = new File(owner.owner.currentDir + owner.owner.context.getString(R.string.folder_slash) + nameInput.getText().toString());
+		String name = typedName();
 
-		// An existing entry with that name, whether a file or a folder, or a folder that can't be
-		// made, is reported as an error.
-		if (!newFolder.exists() && newFolder.mkdirs()) {
+		// A blank name, an existing entry with that name, whether a file or a folder, or a folder
+		// that can't be made, is reported as an error. This dialog closes either way.
+		if (createFolder(owner.owner.currentDir + owner.owner.context.getString(R.string.folder_slash), name)) {
 			owner.owner.listDirectory(owner.owner.currentDir);
-			Toast.makeText(owner.owner.context, nameInput.getText().toString() + owner.owner.context.getString(R.string.menu_new_create_complete), Toast.LENGTH_LONG).show();
+			Toast.makeText(owner.owner.context, name + owner.owner.context.getString(R.string.menu_new_create_complete), Toast.LENGTH_LONG).show();
 		} else {
 			Toast.makeText(owner.owner.context, nameInput.getText().toString() + owner.owner.context.getString(R.string.menu_new_create_err), Toast.LENGTH_LONG).show();
 		}
 	}
+
+	/**
+	 * Returns the input without surrounding spaces, or null when nothing but spaces was typed.
+	 */
+	private String typedName() {
+		String name = nameInput.getText().toString().trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	/**
+	 * Makes the folder name at the end of parentPath, which already ends with the separator.
+	 * mkdirs also creates any missing intermediate folders; a missing name, an existing entry or
+	 * a folder that can't be made gives false.
+	 */
+	private static boolean createFolder(String parentPath, String name) {
+		if (name == null) {
+			return false;
+		}
+		File newFolder = new File(parentPath + name);
+		return !newFolder.exists() && newFolder.mkdirs();
+	}
 }
